closeSession keeps retrying a failed close for as long as it fails, so a caller that is shutting down may never hear back when the server is down or refuses the request. Callers should be able to say how many retries they accept and, once those are used up, get false through the callback straight away, including when the last error carries no message. Asking for zero retries should mean a single attempt. Callers that state no limit must keep the unlimited retrying they have now, and existing calls must compile unchanged.

The retry predicate in closeSession sleeps for SESSION_CLOSE_RETRY_INTERVAL_MS, which its comment gives as 1000 ms, and then returns true whatever the count or the error is. A close that can never succeed therefore resubscribes for ever and holds an IO thread during each pause. The error handler does contain callback(false), but as long as the predicate always returns true, an ordinary request failure does not reach it. The false half of the callback's contract is in practice a promise the method does not keep.

Some callers probably want exactly this persistence, because a session left open on the server is worse than a few extra requests. Others, such as an app that is being closed, need an answer within a bounded time. The method cannot know which case it is in, so the limit belongs to the caller. I make it an optional maxRetries of type Int?, where null means no limit and is the default. A fixed cap for everyone would be simpler, but it would silently change the result for callers that rely on the endless retrying.

The position of the parameter matters. SingController calls closeSession with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If maxRetries came after callback, that call would stop compiling even with a default value. With maxRetries first and callback last, the existing call keeps its form and gets null for the limit. A caller that passed the callback inside parentheses would have to name it, so it is worth checking that no such call exists.

RxJava passes the predicate a count that starts at 1 after the first failure, so the test is retryCnt <= maxRetries. I considered the retry overload that takes a number of times, but it would lose the place where the pause and the count logging happen, and the unlimited case would need a second path. Keeping the one predicate leaves both modes in the same few lines. The pause moves under the condition, because sleeping after the final failure would only delay the answer.

Take a server that answers every close with a status of 404 and a caller that accepts 2 retries. Today there is no way to express that, and the counts 1, 2, 3 and so on each lead to a sleep and true. With the limit, counts 1 and 2 sleep and return true, while count 3 returns false at once. That makes three requests, two pauses totalling 2000 ms, and then callback(false). With maxRetries at 0, the first failure has count 1, the predicate returns false, and the caller hears false after one request and no pause.

Making the error handler reachable exposes a second problem in it. It builds the trace description from e.message!!, and a Throwable may have a null message. A non-200 reply becomes an error inside map, and that error probably takes its message from the reply, which may be absent. With a null message the present line throws a NullPointerException before callback(false) runs, so the caller would still wait for ever. Falling back to an empty string lets the trace go out and the callback run. When a message exists, the traced text is the same as before.

A negative limit needs no special guard. No count is less than or equal to -1, so it behaves like 0, and I say so in the KDoc rather than throw from a method whose job is cleanup. The comment beside the sleep states that there is no retry limit, which is now true only for the default, so it has to be rewritten. The summary at the top of the file should also mention the retrying and the limit.

Tests should pin down the number of requests for limits of 0 and 2 against a service that always fails, and that the callback receives false exactly once. A further case should use an error with a null message and still expect false. For the default, a service that fails several times and then succeeds should still end in callback(true). One more test should let the last permitted retry succeed, because that is where an off-by-one in the comparison would show.

@@ -5,7 +5,8 @@
  * bodies are built lazily from SingConfig on first use and then reused, so config changes after
  * that first call are not sent. Every subscription goes into one CompositeDisposable that
  * unsubscribe clears, results reach callers through callbacks, and failures are reported through
- * the context tracer.
+ * the context tracer. A failed session-close is retried, without end unless the caller of
+ * closeSession sets a limit.
  */
 package com.lorsatro.sdk.sing.api
 
@@ -119,8 +120,16 @@
   /**
    * A non-200 reply is turned into an error inside map, so retry treats it the same as a network
    * failure.
+   *
+   * maxRetries is the number of further requests allowed after the first one fails. Null, the
+   * default, retries until the close succeeds or unsubscribe is called; zero or a negative value
+   * sends a single request. When the limit is used up, the last error is traced and the callback
+   * gets false.
+   *
+   * callback stays the last parameter so that it can be passed as a trailing lambda.
    */
   fun closeSession(
+    maxRetries: Int? = null,
     callback: ((isSuccess: Boolean) -> Unit)
   ) {
     Log.d(TAG, "SessionCloseParameters\n", "$sessionCloseParameters")
@@ -139,10 +148,15 @@
         }
         .retry { retryCnt: Int, throwable: Throwable ->
           Log.d(TAG, "closeSession retryCnt: $retryCnt")
-          // Blocks the IO thread for 1000 ms before each resubscribe; the predicate returns true
-          // for every count and error, so there is no retry limit.
-          SpoonUtils.threadSleep(TAG, SESSION_CLOSE_RETRY_INTERVAL_MS)
-          true
+          // retryCnt is 1 after the first failure, so maxRetries = 2 allows three requests in all.
+          // Without a limit the predicate returns true for every count and error.
+          val shouldRetry = maxRetries == null || retryCnt <= maxRetries
+          if (shouldRetry) {
+            // Blocks the IO thread for 1000 ms before each resubscribe; after the last allowed
+            // attempt the error goes to the handler below without another pause.
+            SpoonUtils.threadSleep(TAG, SESSION_CLOSE_RETRY_INTERVAL_MS)
+          }
+          shouldRetry
         }
         .subscribe({ (status, response) ->
           singContext.tracer.info(
@@ -157,7 +171,9 @@
             .info(
               SingTracer.builder()
                 .add(LogParams.TYPE, Type.SESSION.type)
-                .add(LogParams.DESCRIPTION, e.message!!)
+                // The message can be null, and throwing here would keep callback(false) from
+                // running.
+                .add(LogParams.DESCRIPTION, e.message ?: "")
             )
           callback(false)
         })
